The scheduling tests spell out low-level mechanics inline. Both picker dialogs are driven by the same four steps written twice. The activity is built the same long way in both tests. Toast text is compared against string resources by hand, three times. The schedules list is dug out of Backend state twice. The second test also assembles raw API JSON and intent extras in its body. The tests should read as the scenario they check, with shared mechanics written once. The past-time case should also confirm that nothing was stored and the screen stayed open.

The file drives BookingScheduleActivity under Robolectric in two tests, and most of their length is mechanics rather than scenario. The clearest repetition is in book. It clicks the date field and finds the DatePickerDialog with App.dialog and an instanceof predicate. It calls updateDate, then presses the positive button. It then does exactly the same four steps for the time field, the TimePickerDialog, updateTime and the positive button. The only differences are the field id, the dialog class and the one call that moves the picker.

I want one generic helper, pick, that takes the field view, the dialog class and a Consumer that moves the picker. It clicks the field, finds the dialog with type::isInstance, casts it with type.cast, lets the consumer set it, then presses BUTTON_POSITIVE. Both DatePickerDialog and TimePickerDialog extend AlertDialog, which is where getButton lives, so bounding the type parameter by AlertDialog is enough. App.dialog is already called with a lambda over a single reference argument that returns a boolean. A method reference to Class.isInstance has that same shape, so it should fit whatever functional type App.dialog takes. That is probably a predicate over dialogs. The result is already cast today, so type.cast in its place keeps the behaviour. The comment about the listener only firing on the positive button belongs in pick's documentation now, because that is where the press happens. The zero-based month comment stays in book beside the updateDate lambda.

I consider leaving book alone and adding only the other helpers, but book is called three times across the tests. Its duplicated halves are the densest copy in the file, and any later change to how dialogs are confirmed would otherwise need two matching updates. I also consider splitting book into separate date and time helpers that tests call directly. No test sets just one of the two, so that only adds names. One generic pick keeps book's signature and behaviour: book(activity, c) still confirms the date, then the time, then taps btn_booking.

The second repetition is building the activity. Both tests call Robolectric.buildActivity(BookingScheduleActivity.class, intent).setup().get(). In the first test it even wraps onto a second line. A small static open(Intent) returns the created, started and resumed activity. The first test's comment about the call-car intent building the activity below stays true, because open is handed booking.intent.

Third, toasts. The first test compares context.getString(R.string.alert_success_booking_schedule) against ShadowToast.getTextOfLatestToast(). The second does the same immediately for error_wrong_time, and inside a Backend.waitFor lambda for error_invalid_schedule_time. I want assertToast(int) for the immediate case and waitForToast(int) for the case where the toast comes from the server's reply. assertToast keeps assertEquals and does not collapse into assertTrue over a boolean, so a failure still prints the expected and actual text. waitForToast resolves the string once before waiting, exactly as the local overlap variable does now. Both helpers read context, so they are instance methods.

Fourth, Backend.state().getJSONArray("schedules") appears in both tests. A static schedules() that returns that array declares throws Exception, like the test methods. getJSONArray can throw a checked JSONException, and Backend.state probably can too.

The second test also opens with a long chain of JSONObject puts for API_UPDATE_SCHEDULE, then a Bundle wrapping the LatLng under "latlng" and an intent with startName, endName and bundle extras. Neither is repeated today. Still, they are the parts of that test that say least about what is being checked. Moving them into seed(Calendar, String, double, double) and scheduleIntent(String, String, LatLng) leaves the test body as "seed 09:00 tomorrow, open with these names and this pin, try a past time, try 09:30". The keys, the passenger id "1001", the stringified millisecond scheduleTime and the extra names all stay character for character, so Backend and the activity receive exactly what they do now. The setUp comment about the passenger id the seeded schedule names remains accurate, since seed still sends "1001".

There is a gap in the checks as well. After booking yesterday, the test only asserts the wrong-time toast. A regression that shows the toast but still sends the request, or finishes the activity, would pass. With schedules() at hand, I assert that the activity is not finishing and that the list still has exactly the seeded entry right after that attempt. I also assert the list has length 1 right after seeding. That shows the seed really landed, so the final count of 1 after the overlap attempt means "refused" rather than "the seed never counted". In the first test, I assert the list has exactly one entry before reading index 0, which pins down that one booking stores one schedule.

To check the values under both versions, take the second test on a day when now is 14:07:23. Seeding sends scheduleTime for tomorrow at 09:00:23 with startLocation "Ga Hà Nội". The new seed computes the same string from the same Calendar, since tomorrow(9, 0) is passed in unchanged. book(activity, yesterday) confirms yesterday's date and 14:07 in the pickers, then taps Book. Today the test only asserts error_wrong_time. With the change it also finds isFinishing false and schedules().length() equal to 1. Then book(activity, tomorrow(9, 30)) confirms tomorrow at 09:30. The test waits for error_invalid_schedule_time, then asserts not finishing and one schedule, as before.

In the first test, tomorrow(9, 30) yields updateDate(year, zero-based month, day) and updateTime(9, 30) through pick, just as the inline calls do. The stored schedule still has to be WAITING, start at "Hồ Hoàn Kiếm, Hà Nội", have lat 21.029 and match the minute.

One edge case is the generic inference at the call sites. activity.findViewById(R.id.v_date) is generic in its return type, and passing it where pick expects a View infers View, so no cast is needed. Inside the lambdas, d and t are typed DatePickerDialog and TimePickerDialog from the Class argument, so updateDate and updateTime resolve without casts. Another edge case is ordering: book must still confirm both pickers before tapping Book. pick runs synchronously, so the date listener fires before the time field is clicked, as now.

The new code needs imports for android.app.AlertDialog, android.view.View and java.util.function.Consumer. Bundle, JSONArray and JSONObject stay in use, in scheduleIntent, schedules and seed, and in reading index 0 of the list. ShadowToast stays in use inside the toast helpers.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse survives, either in place or inside a helper that performs the same comparison. The new assertions only add to what is required.

@@ -8,6 +8,7 @@
 package vn.galvevik.mailinhgrab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import vn.galvevik.common.DataStoreApp;
 
@@ -81,23 +84,69 @@
 		return c;
 	}
 
+	/**
+	 * Taps the field, finds the picker dialog of the given type that it opens, lets set move the
+	 * picker, then presses the positive button. The picker's listener gets the value only when the
+	 * positive button is pressed; moving the picker alone does not reach the activity.
+	 */
+	private static <T extends AlertDialog> void pick(View field, Class<T> type, Consumer<T> set) {
+		click(field);
+		T dialog = type.cast(App.dialog(type::isInstance));
+		set.accept(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Sets the date and the time in the two picker dialogs, then taps Book. */
 	private static void book(BookingScheduleActivity activity, Calendar c) {
-		click(activity.findViewById(R.id.v_date));
-		DatePickerDialog date = (DatePickerDialog) App.dialog(d -> d instanceof DatePickerDialog);
 		// Calendar.MONTH is zero-based, as DatePickerDialog.updateDate expects, so it is passed
 		// unchanged.
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		// The picker's listener gets the date only when the positive button is pressed; updateDate
-		// alone just moves the picker.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		click(activity.findViewById(R.id.v_time));
-		TimePickerDialog time = (TimePickerDialog) App.dialog(d -> d instanceof TimePickerDialog);
-		time.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pick(activity.findViewById(R.id.v_date), DatePickerDialog.class,
+				d -> d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)));
+		pick(activity.findViewById(R.id.v_time), TimePickerDialog.class,
+				t -> t.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 		// Book is pressed only after both pickers are confirmed, so the activity checks the
 		// combined date and time.
 		click(activity.findViewById(R.id.btn_booking));
+	}
+
+	/** Creates, starts and resumes BookingScheduleActivity for the given intent. */
+	private static BookingScheduleActivity open(Intent intent) {
+		return Robolectric.buildActivity(BookingScheduleActivity.class, intent).setup().get();
+	}
+
+	/** The schedules list in Backend's current state. */
+	private static JSONArray schedules() throws Exception {
+		return Backend.state().getJSONArray("schedules");
+	}
+
+	/** Fails unless the latest toast shows the given string resource; checked without waiting. */
+	private void assertToast(int res) {
+		assertEquals(context.getString(res), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the latest toast shows the given string resource, for toasts raised by a reply. */
+	private void waitForToast(int res) throws Exception {
+		String text = context.getString(res);
+		Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Stores a schedule for passenger 1001 through Backend.api, without going through an activity. */
+	private static void seed(Calendar time, String startLocation, double latitude, double longitude)
+			throws Exception {
+		Backend.api(new JSONObject().put("serviceName", "API_UPDATE_SCHEDULE").put("passengerId", "1001")
+				.put("scheduleTime", String.valueOf(time.getTimeInMillis())).put("startLocation", startLocation)
+				.put("latitude", latitude).put("longitude", longitude));
+	}
+
+	/**
+	 * Builds the extras the activity reads, without going through the map: the start and end names,
+	 * and the pin wrapped in a Bundle under "latlng".
+	 */
+	private Intent scheduleIntent(String startName, String endName, LatLng pin) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("latlng", pin);
+		return new Intent(context, BookingScheduleActivity.class).putExtra("startName", startName)
+				.putExtra("endName", endName).putExtra("bundle", bundle);
 	}
 
 	@Test
@@ -131,16 +180,17 @@
 		ShadowActivity.IntentForResult booking = shadowOf(map).getNextStartedActivityForResult();
 		assertEquals(1, booking.requestCode);
 
-		BookingScheduleActivity activity = Robolectric.buildActivity(BookingScheduleActivity.class, booking.intent)
-				.setup().get();
+		BookingScheduleActivity activity = open(booking.intent);
 		Calendar time = tomorrow(9, 30);
 		book(activity, time);
 		// The activity finishes only once the schedule request is answered, so the asserts after
 		// this run after Backend has stored the schedule.
 		Backend.waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(context.getString(R.string.alert_success_booking_schedule), ShadowToast.getTextOfLatestToast());
-		JSONObject schedule = Backend.state().getJSONArray("schedules").getJSONObject(0);
+		assertToast(R.string.alert_success_booking_schedule);
+		// One booking stores exactly one schedule, so index 0 is the one just made.
+		assertEquals(1, schedules().length());
+		JSONObject schedule = schedules().getJSONObject(0);
 		assertEquals("WAITING", schedule.getString("status"));
 		assertEquals("Hồ Hoàn Kiếm, Hà Nội", schedule.getString("startLocation"));
 		// 21.029 is the camera target, not the 21.0287 position given earlier, which shows the pin
@@ -157,33 +207,27 @@
 
 	@Test
 	public void refusesPastAndOverlappingTimes() throws Exception {
-		// Seeds tomorrow's 09:00 schedule through Backend.api, so the 09:30 attempt below overlaps
-		// it.
-		Backend.api(new JSONObject().put("serviceName", "API_UPDATE_SCHEDULE").put("passengerId", "1001")
-				.put("scheduleTime", String.valueOf(tomorrow(9, 0).getTimeInMillis())).put("startLocation", "Ga Hà Nội")
-				.put("latitude", 21.0245).put("longitude", 105.8412));
-		Bundle pin = new Bundle();
-		pin.putParcelable("latlng", new LatLng(21.0287, 105.8524));
-		// Builds the extras the activity reads, without going through the map.
-		Intent intent = new Intent(context, BookingScheduleActivity.class).putExtra("startName", "Hồ Hoàn Kiếm")
-				.putExtra("endName", "Ga Hà Nội").putExtra("bundle", pin);
-		BookingScheduleActivity activity = Robolectric.buildActivity(BookingScheduleActivity.class, intent).setup().get();
+		// Seeds tomorrow's 09:00 schedule, so the 09:30 attempt below overlaps it.
+		seed(tomorrow(9, 0), "Ga Hà Nội", 21.0245, 105.8412);
+		assertEquals(1, schedules().length());
+		BookingScheduleActivity activity = open(
+				scheduleIntent("Hồ Hoàn Kiếm", "Ga Hà Nội", new LatLng(21.0287, 105.8524)));
 		assertEquals("Ga Hà Nội", activity.tvEndLocation.getText().toString());
 
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		// Yesterday at the current time is already past; the toast is checked without waiting,
-		// before anything is sent.
+		// before anything is sent, and the activity stays open with only the seeded entry stored.
 		book(activity, yesterday);
-		assertEquals(context.getString(R.string.error_wrong_time), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.error_wrong_time);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, schedules().length());
 
 		book(activity, tomorrow(9, 30));
-		String overlap = context.getString(R.string.error_invalid_schedule_time);
-		Backend.waitFor(() -> overlap.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.error_invalid_schedule_time);
 		// The overlap is refused by the server, so the activity stays open and the schedules list
 		// keeps only the seeded entry.
 		assertFalse(activity.isFinishing());
-		JSONArray schedules = Backend.state().getJSONArray("schedules");
-		assertEquals(1, schedules.length());
+		assertEquals(1, schedules().length());
 	}
 }
